The about screen shows the app version and lets users write to us, but the two are not connected. A mail started there carries only a recipient and a subject, so we must ask every user which build, Android version and device they have. If no mail app is installed, tapping the address does nothing at all.

Mails should arrive with those details already in the draft. A long press on the version should copy the same details. Without a mail app, the address should be copied and shown. The displayed version keeps its 1.0 fallback, which should also cover a build without a version name.

The about screen is where a user goes to find out which version is installed and how to reach us, yet it treats these as unrelated facts. The version is read into local variables in onCreate, written to version_text and then forgotten. openEmail builds its intent from the address and the subject it is given and adds nothing else. Whoever answers the mail has to start by asking for the build and the device.

There is a second gap in openEmail. The intent is started only if resolveActivity finds something, and there is no other branch. On a device without a mail app the user taps a highlighted address and gets no response. The existing comment admits this: when none resolves, nothing happens. The screen knows the address at that point, so staying silent wastes the one useful thing it could offer.

Both gaps come down to the screen not handing out what it knows. So I treat this as one feature: a short block of build details that goes into the mail draft and can be copied by hand, plus a clipboard route for the address when mail is unavailable. The clipboard part is shared, which keeps the addition compact.

The details need the package information outside onCreate, so the lookup has to move. I considered keeping the resolved version string in a field, but that string becomes "1.0" when the lookup fails. As a label on the screen that is tolerable; in a support mail it would be a false statement about the build. I therefore keep the PackageInfo itself, nullable, in a lazy property. The screen can go on turning a missing value into "1.0" while the details say "unknown version".

The lazy property suits the activity lifecycle. packageManager cannot be used while the activity object is being constructed, and the first read happens in onCreate when the version label is filled. Later reads reuse the same result, so a failed lookup is reported to Timber once, with the message it has today, and not again for each mail.

One small difference follows in the label. Today versionName is assigned to a String declared non-null, so a package that has no version name at all would fail at that assignment, because the catch only covers NameNotFoundException. With the elvis operator the same package shows "1.0". That is the sensible reading of the fallback, and I want it stated openly, not slipped in.

The content of the block is deliberately modest: package name, version name and code, Android release and API level, manufacturer and model. These are the questions a reply would otherwise open with. I leave out anything that identifies the person or the device individually. Since the text lands in an ordinary draft, the user sees it and can delete it before sending, which matters because we are adding information on their behalf.

Take a build with version name 2.4.1 and version code 87 on a device with Android 13. Under the present lines, openEmail with some address and the subject "Feedback" gives a draft with that recipient, that subject and an empty body. Under the new lines the recipient and subject are the same, and the body starts with two line breaks, then a line with the package name followed by "2.4.1 (87)", then "Android 13 (API 33)", then the manufacturer and model. The leading breaks leave the user room to write above the details.

Now take the same call where no activity resolves. At present the condition is false and the method returns with no visible effect. Afterwards the else branch places the address on the clipboard and shows it in a toast. I copy only the address there, not the details, because the likely next step is pasting it into a recipient field somewhere else, and a mixed block would have to be cleaned up first. Someone who wants the details can still long press the version.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a new translated string, whereas the address or the details need no translation and tell the user exactly what they have. Newer Android versions may cut a toast to two lines, so I put the app and version on the first line and Android on the second; the device line is the one that can be lost from the toast, though never from the clipboard. The clip label reuses R.string.main_name, which the title already uses. The words inside the block stay in plain English because their reader is support.

Compatibility looks safe. The signature of openEmail does not change, and AboutContactClickListener takes this activity, so it probably reaches the method in the same way as before. The settings screen only opens the activity and is unaffected. The mail still starts through startActivityWithArgs with the same null arguments, and the version label still responds to nothing on a plain tap. The long press returns true so that it counts as handled.

versionCode is deprecated on newer platform levels in favour of a long variant. The long variant needs a version check and a recent enough compile level, which I would have to verify, and for ordinary codes both give the same number. I use the int and suppress the warning on the one function that reads it. If the app ever adopts codes beyond the int range, that function is the place to revisit.

One thing still has to be checked outside this class. From Android 11 on, resolveActivity respects package visibility, so the manifest probably needs a query for the mailto scheme if the app targets that level. Without it the check could return null even with a mail app present. That limitation already exists, but its effect changes: where the tap is silent today, the user would then get the address copied. That is still an improvement, though a worse outcome than an open draft.

SettingsScreensTest already builds this activity with Robolectric, so tests can sit beside it. I would pin down four things: with a mail handler registered, the started intent keeps its address and subject and its text contains the version name and API level; with none registered, no activity starts and the clipboard holds exactly the address; a long press on version_text puts the details on the clipboard; and with a package info whose version name is missing, the label reads "1.0" and the screen opens normally.

@@ -4,6 +4,9 @@
  * onCreate before the layout is set, and it is detached in onDestroy before the superclass call.
  * Link clicks go to AboutUrlClickListener and AboutContactClickListener, both of which take this
  * activity. The email and store actions are AboutView methods.
+ *
+ * Build details for support (app version, Android version, device) are put into every mail draft
+ * and are copied to the clipboard by a long press on the version.
  */
 package cz.garravik.app.ui.about
 
@@ -11,15 +14,20 @@
 import cz.garravik.app.utils.finishWithTransition
 import cz.garravik.app.utils.setupToolbar
 import cz.garravik.app.utils.getDrawableFromRes
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.text.util.Linkify
 import android.widget.TextView
+import android.widget.Toast
 import app.about.AboutContactClickListener
 import app.about.AboutUrlClickListener
 import app.about.AboutView
@@ -37,6 +45,19 @@
     @Inject
     lateinit var presenter: AboutPresenter
 
+    /**
+     * Read on first use, which is in onCreate. Null when the package manager cannot find this
+     * package, so that the support details do not report a made-up version.
+     */
+    private val installedPackage: PackageInfo? by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            Timber.e(exception, "cant get version name")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = App.initComponent()
@@ -52,18 +73,12 @@
 
         about_title_text.setText(R.string.main_name)
 
-        val packageInfo: PackageInfo
-        var version: String
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-            version = packageInfo.versionName
-        } catch (exception: PackageManager.NameNotFoundException) {
-            Timber.e(exception, "cant get version name")
-            // Falls back to "1.0" when the package manager cannot find this package.
-            version = "1.0"
+        // Falls back to "1.0" when the package or its version name cannot be found.
+        version_text.text = installedPackage?.versionName ?: "1.0"
+        version_text.setOnLongClickListener {
+            copyAndShow(buildSupportDetails())
+            true
         }
-
-        version_text.text = version
 
         // The author line is shown only when ServerConfig.showAuthorLine is set.
         author_for_text.visibility = if (ServerConfig.showAuthorLine) View.VISIBLE else View.GONE
@@ -106,20 +121,54 @@
         return true
     }
 
+    /**
+     * Opens a mail draft that already holds the support details; the user can edit or delete them
+     * before sending. Without a mail app the address is copied to the clipboard instead.
+     */
     override fun openEmail(email: String, subject: String) {
         val openEmail = Intent(Intent.ACTION_SENDTO)
         openEmail.data = Uri.parse("mailto:")
         openEmail.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
         openEmail.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // ACTION_SENDTO with a mailto: URI matches only mail apps; when none resolves, nothing
-        // happens.
+        // The leading line breaks leave room for the user's own text above the details.
+        openEmail.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildSupportDetails())
+        // ACTION_SENDTO with a mailto: URI matches only mail apps; when none resolves, the user
+        // gets the bare address to paste elsewhere.
         if (openEmail.resolveActivity(packageManager) != null) {
             startActivityWithArgs(openEmail, null, null)
+        } else {
+            copyAndShow(email)
         }
     }
 
     override fun close() {
         finishWithTransition()
+    }
+
+    /**
+     * One fact per line, the app version first, because a toast may cut the text after two lines.
+     * The text is meant for support and is therefore not translated.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildSupportDetails(): String {
+        val info = installedPackage
+        val version = if (info != null) {
+            "${info.versionName ?: "unnamed"} (${info.versionCode})"
+        } else {
+            "unknown version"
+        }
+        return listOf(
+            "$packageName $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /** Copies the text and shows it in a toast, so the user sees what is on the clipboard. */
+    private fun copyAndShow(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.main_name), text))
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
